When a learner's wrong guess is close to one of a card's equivalent answers, the hint is still built from contextText alone, so it is missing or points at the wrong wording. Build it from whichever accepted answer is closest to the guess. Hints for cards without equivalent answers stay as they are.

Equivalent answers count today only when the normalized guess equals one of them. If none matches, similarity keeps the value computed from normalizedCorrect, commonLength is measured against normalizedCorrect, and Highlighter.highlight receives the characters of correctSentence. A learner who is one letter away from a perfectly acceptable alternative is therefore judged against a sentence they were not trying to write.

Take contextText "car", the alternative "automobile" and the guess "automobil", assuming normalization leaves these words alone. The longest substring shared with "car" is 1 character and the similarity is presumably far below 0.5, so hint is null. With the alternative considered, the shared substring is 9 characters, so the hint exists, and it is built against "automobile" because that similarity should be the higher one. With "the car", "the automobile" and "the automobil", the shared "the" already yields a hint today, but one that compares the guess with "the car".

The loop over the alternatives already has normalizedAlt at hand, so I extend it with a branch for the ones that do not match. That branch moves the hint target only when the alternative's similarity is strictly higher, so a tie keeps contextText. I take the maximum of the common lengths instead of using only the chosen sentence's length. Otherwise an alternative with slightly higher similarity but only 2 shared characters could suppress a hint that contextText earns with 3. The thresholds 0.5f and 3 stay, and they now mean close to any accepted answer, so some wrong guesses gain a hint they do not get today.

A correct guess still gets no hint, and targetString is still set only on a match, so the answer reported for a wrong guess is probably still contextText. ReviewExerciseContextView receives the AnswerResult, and I still have to check that it does not pair the highlights with that answer text. The KDoc names contextText as the hint's source, so it has to change too. Tests should pin down a near miss of an alternative, a tie, a card without alternatives, and the case where contextText has the longer shared substring but the lower similarity.

@@ -269,9 +269,9 @@
     }
 
     /**
-     * Comparison uses normalized text, but the hint compares the raw guess with the raw
-     * contextText, split into characters. The guess is recorded in card.answers whether or not it
-     * is correct.
+     * Comparison uses normalized text, but the hint compares the raw guess with the raw text of
+     * the closest accepted answer (contextText or an equivalent answer), split into characters.
+     * The guess is recorded in card.answers whether or not it is correct.
      */
     fun onAnswer(card: ExerciseCardItem, guess: String) {
         ErrorReporter.addBreadcrumb("onAnswer(): $guess")
@@ -288,7 +288,10 @@
         // check if it's the same
         var correct = TextUtils.equals(normalizedGuess, normalizedCorrect)
         var similarity = CardsRepository.similarity(normalizedCorrect, normalizedGuess)
+        var commonLength = AppUtils.longestCommonSubstringLength(normalizedGuess, normalizedCorrect)
         var targetString: String? = null
+        // the accepted answer closest to the guess, used for the hint
+        var hintSentence = correctSentence
 
         // check for alternatives
         if (!correct) {
@@ -301,18 +304,25 @@
                     correct = true
                     similarity = CardsRepository.similarity(normalizedAlt, normalizedGuess)
                     targetString = alt
-                }
-            }
-        }
-
-        // hint only if incorrect, there's something typed and it's close
-        val commonLength = AppUtils.longestCommonSubstringLength(
-                normalizedGuess, normalizedCorrect)
+                } else {
+                    // no match, but it may be closer to the guess than contextText
+                    val altSimilarity = CardsRepository.similarity(normalizedAlt, normalizedGuess)
+                    if (altSimilarity > similarity) {
+                        similarity = altSimilarity
+                        hintSentence = alt
+                    }
+                    commonLength = maxOf(commonLength,
+                            AppUtils.longestCommonSubstringLength(normalizedGuess, normalizedAlt))
+                }
+            }
+        }
+
+        // hint only if incorrect, there's something typed and it's close to any accepted answer
         // Example: for an incorrect, non-empty guess with similarity 0.4 but a shared substring of
         // 3 characters, a hint is still built. An empty normalized guess never gets one.
         val hint = if (!correct && !TextUtils.isEmpty(normalizedGuess)
                 && (similarity >= 0.5f || commonLength >= 3))
-            Highlighter.highlight(AppUtils.splitToChars(guess), AppUtils.splitToChars(correctSentence))
+            Highlighter.highlight(AppUtils.splitToChars(guess), AppUtils.splitToChars(hintSentence))
         else
             null
 
